Upgrading the local database wipes every action's backup and restore history. On a schema version bump, the backup_restore table is dropped and reseeded. Every action then comes back with no last backup time and no last restore time, even when the action still exists.

Upgrades should keep those two timestamps for every action that is still seeded. A fresh state and zero progress are still fine after an upgrade. The upgrade must not fail when the old table or its time columns are missing. Without this, users lose the record of when they last backed up or restored each item.

Today onUpgrade drops backup_restore and then calls onCreate. The other two tables survive because their create statements use "if not exists". The backup_restore table is rebuilt and seeded by insertInitialData, one row per action from OneKeyProvider.getActions(). Each seeded row gets STATE_INITIAL, percent "0" and the current time as its creation time. The last backup time and last restore time columns are never written during seeding. So after any version bump, every action reports that it was never backed up or restored.

The reset of state and percent is reasonable. A half-finished backup recorded before an upgrade means nothing afterwards. The timestamps are different: they are history, not transient progress, and nothing about a schema change makes them wrong. Losing them is simply a side effect of choosing "drop and reseed" as the whole upgrade strategy.

I can see two ways forward. The first is to stop dropping the table and write real migrations per version, using ALTER TABLE and inserting only missing actions. That would also keep state and percent, which the current design deliberately resets. It would need knowledge of every past schema of the table, and that knowledge is not recorded anywhere in this class.

The second is to keep the drop-and-reseed behaviour exactly as it is. Before the drop, I read the two time columns into memory, keyed by action. After onCreate reseeds, I write them back onto the rows whose action still exists. This keeps the seeding logic as the single source of which actions exist, and it only adds a carry-over step. I take the second.

The read step has to be defensive about the old schema. The database being upgraded may come from a version where backup_restore did not exist yet. In that case a query against it would throw, so I first check sqlite_master for a table of that name. If it is absent, the carried-over map is empty and the upgrade behaves exactly as today.

The old table might also predate the last backup or last restore columns. So I resolve each column with getColumnIndex and treat a -1 as "nothing to carry". A missing action column means nothing can be matched, so that case also returns an empty map.

Null handling matters. A time column that is null in the old row should not be written back as anything. The fresh row already has null there. So I only put a value into the per-action ContentValues when the cursor cell is not null. An action whose values end up empty is left out of the map entirely, which keeps the write-back loop trivial. Rows whose action itself is null are skipped. The column is declared not null, so this is only a guard against odd legacy data.

The write-back uses db.update with "action = ?" as the selection. This gives dropped actions the right behaviour for free. If OneKeyProvider no longer returns an action, no row matches and the update touches zero rows, so its history quietly disappears with it. If the same action string is seeded more than once across groups, every matching row receives the times. That mirrors how the old rows would have been keyed anyway.

If the old table held duplicate rows for one action, later rows in cursor order overwrite earlier non-null values. I accept that, since seeding never created duplicates intentionally. The updates run inside their own beginTransaction and endTransaction pair. SQLiteOpenHelper already wraps onUpgrade in a transaction, and the nested one simply joins it, the same way insertInitialData's transaction does when called from onCreate.

A concrete case shows the difference. Say an old row has action "contacts", a last backup time of 1500, a null last restore time and some running state. Under the present lines, after upgrading, the "contacts" row has STATE_INITIAL, percent "0", a fresh creation time and both time columns null. Under the new lines, it has STATE_INITIAL, percent "0", a fresh creation time, a last backup time of 1500 and a null last restore time. Now say an old row has action "legacy" that OneKeyProvider no longer lists. It produces no row either way: today because nothing seeds it, and afterwards because the update finds no match. Creation time remains the new seeding time in both versions; I do not carry it over, since the task only concerns backup and restore history.

Other changes follow from this. The class header comment claims that onUpgrade only drops and reseeds, and the comment inside onUpgrade says rows and state are reset. Both must now say that the two timestamps survive for actions that are still seeded. The new code needs imports for Cursor, HashMap and Map. onCreate, insertInitialData and the table definitions stay untouched, so a fresh install still produces exactly the same rows. The public constructors and onCreate are unchanged, so the provider and the two DB helper classes that construct this helper keep working as before.

A test should build a database at an older version with a backup_restore row for an action that OneKeyProvider still returns, with both times set. It should run onUpgrade and assert three things: the times are preserved, the state is back to STATE_INITIAL, and the percent is "0". It should also cover a row with a null restore time, to check that the null stays null. Another case should use an action that is no longer seeded, to check that no extra row appears. A last case should call onUpgrade on a database without the backup_restore table, and check that the upgrade completes and seeds normally.

@@ -2,12 +2,14 @@
  * Creates and versions the local SQLite database with three tables. It seeds the backup_restore
  * table with one row per action returned by OneKeyProvider. onCreate builds the tables and seeds
  * them. onUpgrade drops only backup_restore and then reruns onCreate: the other tables survive
- * because of "if not exists", and the seeding fills the fresh table again.
+ * because of "if not exists", and the seeding fills the fresh table again. The last backup and
+ * last restore times are read before the drop and written back for actions that are still seeded.
  */
 package com.nearme.priravel.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
@@ -18,7 +20,9 @@
 import com.nearme.priravel.db.table.BackupRestoreTable;
 import com.nearme.priravel.db.table.DelayedMsgTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     // 数据库名称
@@ -138,10 +142,83 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only backup_restore is dropped, so its rows and state are reset. onCreate then recreates
-        // that table and seeds it again.
+        // Only backup_restore is dropped, so its state and percent are reset. The last backup and
+        // last restore times are kept first, onCreate then recreates and seeds the table, and the
+        // kept times are written back onto the actions that are still seeded.
+        Map<String, ContentValues> times = readActionTimes(db);
         db.execSQL("DROP TABLE IF EXISTS " + BackupRestoreTable.DATABASE_TABLE_NAME);
         onCreate(db);
+        restoreActionTimes(db, times);
+    }
+
+    /**
+     * Reads the non-null last backup and last restore times of every action in backup_restore.
+     * Returns an empty map when the table or its action column does not exist yet.
+     */
+    private Map<String, ContentValues> readActionTimes(SQLiteDatabase db) {
+        Map<String, ContentValues> times = new HashMap<String, ContentValues>();
+        if (!tableExists(db, BackupRestoreTable.DATABASE_TABLE_NAME)) {
+            return times;
+        }
+        Cursor cursor = db.query(BackupRestoreTable.DATABASE_TABLE_NAME, null, null, null,
+                null, null, null);
+        try {
+            int actionIndex = cursor.getColumnIndex(BackupRestoreTable.COLUMN_ACTION);
+            int backupIndex = cursor.getColumnIndex(BackupRestoreTable.COLUMN_LASTBACKUPTIME);
+            int restoreIndex = cursor.getColumnIndex(BackupRestoreTable.COLUMN_LASTRESTORETIME);
+            if (actionIndex < 0) {
+                return times;
+            }
+            while (cursor.moveToNext()) {
+                String action = cursor.getString(actionIndex);
+                if (action == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                if (backupIndex >= 0 && !cursor.isNull(backupIndex)) {
+                    values.put(BackupRestoreTable.COLUMN_LASTBACKUPTIME, cursor.getLong(backupIndex));
+                }
+                if (restoreIndex >= 0 && !cursor.isNull(restoreIndex)) {
+                    values.put(BackupRestoreTable.COLUMN_LASTRESTORETIME, cursor.getLong(restoreIndex));
+                }
+                if (values.size() > 0) {
+                    times.put(action, values);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return times;
+    }
+
+    /**
+     * Writes the kept times back by action. Actions that are no longer seeded match no row.
+     */
+    private void restoreActionTimes(SQLiteDatabase db, Map<String, ContentValues> times) {
+        if (times.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, ContentValues> entry : times.entrySet()) {
+                db.update(BackupRestoreTable.DATABASE_TABLE_NAME, entry.getValue(),
+                        BackupRestoreTable.COLUMN_ACTION + " = ?", new String[] { entry.getKey() });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
